Make batch saving survive one bad image and say what happened to each one. Today saveAll stops at the first image that throws. The originals of the images already saved are gone by then, and the caller never receives the new URIs. An image that merely fails to save is left out silently, and an original is deleted even when the save reports success without a URI.

One image's exception should not end the batch. An original should go only once its saved copy has a URI. Callers should be able to learn each image's outcome as the batch runs. saveAll keeps returning the saved URIs, and cancellation must still stop the work.

The loop in saveAll does three things per URI: it loads the image on the IO dispatcher, saves it, and on success records the new URI and deletes the original. Nothing in that loop catches anything, so an exception from any of those calls leaves the whole function. The result list is a local variable, so it is lost with the exception, while the deletions already made are permanent. That mismatch is the core of the problem: the destructive part is per image, but the answer is all or nothing.

Take three URIs, A, B and C, where loading B throws. Under the present lines A is saved as A2, A's file is deleted, the exception escapes at B, C is never tried, and the caller has no reference to A2. With the new loop the call returns A2 and C2. B's own outcome has a null output, the caught exception as its error and originalDeleted false, so B is still there to try again.

The second weakness is the nullable URI on a successful status. The present code adds it to the result only through a null-safe let, yet the lookup and delete that follow run regardless. If D is saved with Success but uri is null, the list comes back without D and D's file is deleted anyway. I cannot tell from this code how often that happens, but the type allows it and the cost is a lost picture. The new condition deletes only when output is non-null, so D stays on disk and is reported as not saved.

The third gap is that the returned list does not say which inputs it covers. Five pages in and four URIs out tells the caller that something is missing, not which page. The document scan code passes its pages to saveAll and uses what comes back, so there a dropped page probably means a document with a hole in it. An outcome per source URI, in input order, answers that question directly.

I considered simply wrapping the loop body in a try and leaving the signature alone. That fixes the aborted batch but makes the silence worse, because an exception that is loud today would vanish without trace. Changing what saveAll returns would carry the information, but it would break existing callers. So saveAll stays a thin function with the same parameter and return type, and a second entry point, saveAllWithReport, does the work and returns a list of ImageResult. Since saveAll itself can only give URIs, a caller that wants the reason for a missing one has to move to the reporting function.

Each ImageResult holds the source, the output, the error and whether the original was deleted. The output alone decides whether an image counts as saved; error and originalDeleted explain the rest. I keep them separate because the combinations are real. A save that ends in some status other than Success gives a null output and a null error. A save that works followed by a delete that throws gives a non-null output together with an error, and that image must still count as saved, or a caller would stamp it a second time.

That last case shapes the new saveOne helper. It assigns output before it touches the original, and a single try covers loading, saving and deleting. When the delete throws, the catch records the exception and the output survives, so saveAll still returns the new URI, where today the same exception loses the list. A missing file or a delete that returns false leaves originalDeleted false with no error.

Cancellation needs its own branch. Loading runs inside withContext, which throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would swallow it and record the image as a failure. The loop would then carry on with work nobody wants. Rethrowing it first keeps cancellation behaving as it does now. I catch Exception and not Throwable, so an out-of-memory error still ends the call; continuing to decode pictures after one does not seem safe.

A cancelled batch still loses its return value, and that is the main reason for the onImageDone callback. It receives each result as soon as that image is finished, so a caller can keep the URIs of images already saved, and it can also drive a progress display from it. It defaults to doing nothing and runs in the calling coroutine between images. If the callback itself throws, the exception propagates, since that is the caller's bug and not an image failure.

I leave the file deletion on the calling dispatcher, as it is today, although moving it to IO is tempting. Another withContext between saving and reporting would add a point where cancellation could strike after the copy exists but before anyone is told about it. Avoiding that window matters more here than the short file operation.

Building the stamp list stays outside the per-image handling. If buildStamps yields too few entries or the wrong type, every image would fail in the same way, so one exception for the whole call is the honest answer, and no original has been touched at that point. I say so in the comment there. The early return for an empty input is no longer needed, because the loop simply does not run and the result is an empty list, after the stamps have been built just as before.

Tests should pin the A, B, C case with a throw in the middle, checking the order of results and that B's file remains. They should also cover Success with a null uri keeping the original, a delete that throws after a good save, and a status other than Success producing no error. For cancellation, the test should see CancellationException escape, no later image started, and the callback already called for every image that had finished.

@@ -1,6 +1,8 @@
 /*
- * Applies stamps to images and saves them. saveAll builds one stamp list from preferences and
- * reuses it for every URI. applyStamps fills per-image text into stamps, and buildFileName formats
+ * Applies stamps to images and saves them. saveAllWithReport builds one stamp list from preferences,
+ * reuses it for every URI and reports the outcome of each; an image that fails does not stop the
+ * others. saveAll does the same but returns only the saved URIs.
+ * applyStamps fills per-image text into stamps, and buildFileName formats
  * an image's time with the stored pattern. Each image gets its own StampImageSaver, loaded on the
  * IO dispatcher before saving.
  */
@@ -16,6 +18,7 @@
 import com.map.timestampcamera.pojo.SaveImageStatus
 import com.map.timestampcamera.pojo.Stamp
 import com.map.timestampcamera.pojo.StampBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -23,10 +26,32 @@
 object ImageSaver {
 
     /**
-     * 保存所有待保存图片。
+     * 单张图片的保存结果。output 为 null 表示未保存，此时原图保留。
+     */
+    class ImageResult(
+        val source: Uri,
+        val output: Uri?,
+        // What was thrown while saving, or while deleting the original if output is set.
+        val error: Exception?,
+        val originalDeleted: Boolean
+    )
+
+    /**
+     * 保存所有待保存图片，只返回保存成功的 Uri。
      */
     suspend fun saveAll(images: ArrayList<Uri>): ArrayList<Uri> {
-        val result = ArrayList<Uri>()
+        return saveAllWithReport(images).mapNotNullTo(ArrayList<Uri>()) { it.output }
+    }
+
+    /**
+     * 保存所有待保存图片，按传入顺序返回每张图片的结果。
+     * 每处理完一张图片就调用一次 onImageDone。
+     */
+    suspend fun saveAllWithReport(
+        images: List<Uri>,
+        onImageDone: (ImageResult) -> Unit = {}
+    ): List<ImageResult> {
+        val results = ArrayList<ImageResult>()
         val prefDatas = StampPreferences()
         val stampBaseList = ArrayList<StampBase>()
         // The timestamp stamp is built once with the call's current time, so every image in the
@@ -34,28 +59,19 @@
         stampBaseList.add(prefDatas.buildTimestampStamp(System.currentTimeMillis()))
         val stamps = prefDatas.buildStamps()
         // The list from buildStamps must have at least two entries, both Stamp; fewer entries or
-        // another type throws.
+        // another type throws. No image has been handled by then, so it ends the whole call.
         stampBaseList.add(stamps[0] as Stamp)
         stampBaseList.add(stamps[1] as Stamp)
         stampBaseList.add(prefDatas.buildTextStamp())
         stampBaseList.add(prefDatas.buildLogoStamp())
 
-        if (images.isEmpty()) return result
-
         for (uri in images) {
-            val saver = StampImageSaver(stampBaseList)
-            withContext(Dispatchers.IO) { saver.loadImage(uri) }
-            val savedImage = saver.save(null)
-            if (savedImage is SaveImageStatus.Success) {
-                val pair = savedImage.uri
-                pair?.let { result.add(it) }
-                // 删除 Uri 对应的文件
-                val file = UriFileUtils.getFile(AppContext.get(), uri)
-                file?.delete()
-            }
+            val imageResult = saveOne(uri, stampBaseList)
+            results.add(imageResult)
+            onImageDone(imageResult)
         }
 
-        return result
+        return results
     }
 
     /**
@@ -110,4 +126,30 @@
             .first()
         return DateFormatter.formatDate(pattern, ts)
     }
+
+    /**
+     * 保存单张图片，异常记录在结果中；协程取消仍会抛出。
+     */
+    private suspend fun saveOne(uri: Uri, stamps: ArrayList<StampBase>): ImageResult {
+        var output: Uri? = null
+        var error: Exception? = null
+        var deleted = false
+        try {
+            val saver = StampImageSaver(stamps)
+            withContext(Dispatchers.IO) { saver.loadImage(uri) }
+            val status = saver.save(null)
+            if (status is SaveImageStatus.Success) output = status.uri
+            // The original goes only once the saved copy has a URI.
+            if (output != null) {
+                // 删除 Uri 对应的文件
+                val file = UriFileUtils.getFile(AppContext.get(), uri)
+                deleted = file?.delete() == true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+        }
+        return ImageResult(uri, output, error, deleted)
+    }
 }
